Each clock check in TimingLogger takes a baseline reading and then reads the clock again for every comparison. The "went backwards" test and the "unchanged" test therefore judge two different later readings. The printed verdict can contradict itself: a reading equal to the baseline can still be reported as having moved ahead, and a backward step between the second and third read is reported as forward. Every verifyClock method should classify one later reading against the baseline, so its output describes a single comparison. Method names, visibility and the printed literals must stay as they are.

Every verifyClock method in this class has the same shape. It stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a reading below the baseline. If that fails, it calls the clock a third time inside the `else if` to test for equality. So three reads happen on the path that reaches the last branch, and each comparison works on its own value. The comment above `verifyClockMonotonic` says so outright and gives the consequence: with baseline 1000, a first re-read of 1000 and a second re-read of 1001, the last literal prints. The first re-read was actually equal to the baseline.

That is the weakness. The three branches read like a classification of "how did the clock move between two moments", but no single pair of moments is being classified. The middle branch needs the clock to stay on the baseline millisecond across two further reads. The first branch only looks at the first re-read.

A backward step is also handled badly. Take baseline 1000, a first re-read of 1000 and a second re-read of 999 because the clock was set back between them. The less-than test already used the 1000, so it fails. The equality test sees 999, which is not 1000, so control falls to the else branch. The method then prints the "ahead" literal, the one for forward movement, even though the clock went backwards.

The same code sits in eleven places: `verifyClockMonotonic`, `verifyClockStable`, `verifyClockSkew`, `verifyClockRate`, `verifyClockDelta`, `verifyClockFrame`, `verifyClockJitter`, `verifyClockPulse`, `verifyClockRun`, `verifyClockTick` and `verifyClockLag`. Counted exactly, that is eleven methods. They differ only in their three literals. Fixing one and leaving the rest would make the class disagree with itself, so the rework covers all of them.

The smallest per-method fix is to add a second local, say `later`, and compare it twice. Doing that inline eleven times would leave eleven copies of a nine-line block that must stay in step. The class already shows what drift looks like: the comment on `verifyClockStable` has to explain that it takes "its readings in the same order" as another method. That is only worth saying because the logic is duplicated.

I will move the comparison into one private static method that takes the three literals as `behind`, `same` and `ahead`. It reads the clock exactly twice and prints one of the three. Each verifyClock method becomes a single call that passes its own literals in their current order. The literals move unchanged, character for character, and each keeps its position: first for the backward branch, second for equal, third for forward.

I make the helper static because the class holds no fields and the helper needs no instance. That matches the stateless description at the top of the file. I make it private because no caller should depend on it, and the public surface should stay as it is.

I considered turning the verify methods into ones that return a classification, such as an enum or an int sign, so the result could be tested. That changes their return type. Something elsewhere in the program may call them for their printed output, so I keep them `void` and package-private with unchanged names. The two uses I know of, one calling `formatCurrentTime()` and one calling `raiseWrappedFault()`, touch neither the verify methods nor anything else in this rework, so they compile and behave as before.

Here is a worked example using `verifyClockMonotonic`. Suppose the clock returns 1000, 1000, 1001. Today the method prints "hfyjerlvwgfy", the last literal. After the change the helper reads only 1000 and 1000, compares the single later value 1000 against the baseline 1000, and prints "vyeyfgdncbrwiuf".

A second example: suppose the clock returns 1000, then 1002. Today the less-than test sees 1002 and fails, and the equality test takes a third reading, perhaps 1002, which is not 1000, so "hfyjerlvwgfy" prints. After the change the later reading 1002 also leads to "hfyjerlvwgfy". When the clock has already advanced by the first re-read, the output is the same before and after.

The backward case now works as its branch intends. If the clock returns 1000 and then 999, the later reading is below the baseline and the first literal prints. There is no third read, so a backward step can no longer fall into the else branch the way it can now.

The edge cases are few. `currentTimeMillis` returns a long, and both reads land in long locals, so there is no overflow concern in `<` or `==`. A clock that never moves within a millisecond lands in the middle branch; a busy or slow machine lands in the last. Exactly one `println` happens per call, as today.

Comments have to follow the change. The comment above `verifyClockMonotonic` describes the three-read behaviour in detail, with the 1000/1000/1001 example, and would become false. I rewrite it to describe one later reading judged by both tests, with examples that match the new lines. The comment on `verifyClockStable` still holds in substance, but I reword it to say the method shares the same comparison. The file header's phrase "compare successive readings and print one of three literals" stays accurate.

For testing, the clock cannot be injected, so a test cannot force a specific branch. It can still pin down several things. It can capture standard output around each verifyClock call and assert that exactly one line appears. It can assert that the line is one of that method's three literals, in that method's order. Over many rapid calls, at least the middle or last literal should appear and the first should essentially never appear. A review check should confirm that each method's three literals were passed in their original positions, since a swapped argument would misreport silently.

@@ -53,20 +53,29 @@
     }
 
     /**
-     * Takes a baseline reading, then each comparison reads the clock again, so the less-than test
-     * and the equality test see two different later readings, and exactly one of the three
-     * literals is printed. Example: baseline 1000, first re-read 1000 fails the less-than test,
-     * second re-read 1001 fails equality, so the last literal prints. Only a backward clock step
-     * between reads reaches the first branch.
+     * Takes a baseline reading and exactly one later reading, then classifies that single later
+     * reading against the baseline, so the less-than test and the equality test judge the same
+     * value and exactly one of the three literals is printed. Example: baseline 1000 and later
+     * reading 1000 print the middle literal; a later reading of 1001 prints the last. Only a
+     * backward clock step between the two reads reaches the first branch.
      */
     void verifyClockMonotonic() {
+        reportClockStep("cbmaoxbnocjsdi", "vyeyfgdncbrwiuf", "hfyjerlvwgfy");
+    }
+
+    /**
+     * Shared by every verifyClock method: reads the clock twice, then prints behind when the
+     * second reading is smaller than the first, same when both are equal, and ahead otherwise.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("cbmaoxbnocjsdi");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("vyeyfgdncbrwiuf");
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println(behind);
+        } else if (later == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("hfyjerlvwgfy");
+            System.out.println(ahead);
         }
     }
 
@@ -80,18 +89,11 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockMonotonic with its own literals, taking its readings
-     * in the same order.
+     * Same three-way comparison as verifyClockMonotonic with its own literals, sharing its single
+     * baseline and single later reading.
      */
     void verifyClockStable() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("opsk");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("jidjz");
-        } else {
-            System.out.println("nhtbpdvx");
-        }
+        reportClockStep("opsk", "jidjz", "nhtbpdvx");
     }
 
     void spinWaitMedium() {
@@ -113,14 +115,7 @@
     }
 
     void verifyClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ofbwckqa");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("chxpfathlugeca");
-        } else {
-            System.out.println("jornouhryyfbrr");
-        }
+        reportClockStep("ofbwckqa", "chxpfathlugeca", "jornouhryyfbrr");
     }
 
     /**
@@ -217,25 +212,11 @@
     }
 
     void verifyClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("gkkfxroivbt");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("kenpabjb");
-        } else {
-            System.out.println("sfsisi");
-        }
+        reportClockStep("gkkfxroivbt", "kenpabjb", "sfsisi");
     }
 
     void verifyClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("iwfg");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hmtmhxw");
-        } else {
-            System.out.println("xdaahbbetmtvgdz");
-        }
+        reportClockStep("iwfg", "hmtmhxw", "xdaahbbetmtvgdz");
     }
 
     void raiseWrappedException() {
@@ -255,25 +236,11 @@
     }
 
     void verifyClockFrame() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nqrfufffdnbbgv");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("lsudpijqum");
-        } else {
-            System.out.println("tznwk");
-        }
+        reportClockStep("nqrfufffdnbbgv", "lsudpijqum", "tznwk");
     }
 
     void verifyClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("holtoxiadcaqo");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ltdctfclwoo");
-        } else {
-            System.out.println("dxmaplgvfdh");
-        }
+        reportClockStep("holtoxiadcaqo", "ltdctfclwoo", "dxmaplgvfdh");
     }
 
     String formatStamp() {
@@ -289,14 +256,7 @@
     }
 
     void verifyClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("gdbw");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("rltyrotd");
-        } else {
-            System.out.println("jkzeks");
-        }
+        reportClockStep("gdbw", "rltyrotd", "jkzeks");
     }
 
     void spinWaitQuick() {
@@ -305,14 +265,7 @@
     }
 
     void verifyClockRun() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("qmaxhtqlaxes");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("nkczeiexy");
-        } else {
-            System.out.println("dedxglohczichqv");
-        }
+        reportClockStep("qmaxhtqlaxes", "nkczeiexy", "dedxglohczichqv");
     }
 
     long nowMillis() {
@@ -320,14 +273,7 @@
     }
 
     void verifyClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("fpidyvilh");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("xqtjbc");
-        } else {
-            System.out.println("iwtnkvitqsncd");
-        }
+        reportClockStep("fpidyvilh", "xqtjbc", "iwtnkvitqsncd");
     }
 
     void spinWaitBurst() {
@@ -345,14 +291,7 @@
     }
 
     void verifyClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("juwozlsagms");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("agtwu");
-        } else {
-            System.out.println("zsnbktnvgkhjutp");
-        }
+        reportClockStep("juwozlsagms", "agtwu", "zsnbktnvgkhjutp");
     }
 
     /**
